The ad block crashes the app in two ordinary situations. If the ad list from the server contains a null entry, binding throws as soon as that entry's picture is read. A tap on any ad also crashes whenever the view's context is not itself an Activity, for example a themed wrapper around one. Null entries should be skipped, with the layout chosen from the real ads. A tap that cannot be routed should be ignored rather than crash. An image whose picture fails to load should keep the placeholder colour instead of leaving a hole in the layout.

This view chooses its layout from the number of ads it receives. `setAds` hides itself when the list is null or empty. Otherwise it switches on `ads.size()` and hands the whole list to one of three bind methods. Those methods read entries by position and call `getPic()` on them. The one-or-two-ad binding does this for `ads.get(0)` right after the switch, and the three- and four-ad bindings probably read the tile entries the same way. Nothing between the size check and those calls looks at the entries themselves, so a null in any slot that the chosen bind method reads ends in a NullPointerException in the middle of binding.

The list probably comes from parsed server data, where a null element is not unusual. Take [adA, null, adC]. Today the size is 3, `bindThreeAds` runs, and the null in position 1 throws as soon as its picture is read. The screen holding this view goes down with it. I want the null entries dropped before the layout is chosen. The same list then becomes [adA, adC], whose size is 2, so only the banner is shown, with adA.

I filter the entries before the switch rather than guarding each `get(i)` inside the bind methods. Guards in the bind methods would keep the null's slot and leave a tile with no picture and no tag. They would also need a check at every position in three separate methods. Filtering once lets the existing size-based choice work on the ads that can really be shown, and the bind methods stay as they are. A small static helper, `withoutNulls`, returns a fresh list of the non-null entries in their original order. It returns an empty list when the argument itself is null, so the old `ads == null || ads.size() == 0` test turns into a single `isEmpty()` check. The caller's list is never modified.

The edge cases follow from that. A null list, an empty list and a list of nothing but nulls all hide the view, which matches what a null or empty list does today. A list of five entries with one null in the middle still reaches four real ads and binds the first four of them. Lists without nulls take exactly the same branch with exactly the same entries as before, so nothing changes for well-formed data. The comment above the switch says four or more ads use the first four. It now has to speak of non-null ads, and I update it.

The second crash is in `onClick`. It casts `getContext()` straight to `Activity`. The existing comment admits that the cast fails if the host is anything else. The view is built with `new ActViewType0(getContext())` from the list view that holds it, so its context is whatever that parent was given. That can easily be a ContextThemeWrapper around the Activity, or some other wrapper. In that case every tap on an ad throws a ClassCastException from inside the click handling.

The usual remedy on Android is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. I add a private static `findActivity(Context)` that does exactly this. Activity is itself a ContextWrapper, so the loop checks for an Activity first on every step and unwraps only when it has not found one. The loop ends when the context is no longer a wrapper, and then the method returns null. A chain that really contains no Activity, such as the application context, ends in null after a few steps and cannot loop forever.

Take a tap on the banner while the view's context is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws. With the new lines, `findActivity` unwraps once, finds the Activity, and `JumpRouter.handleAd` gets the same Activity it would have got had the view been built with it directly. If the view sits on an application context, the tap is simply ignored. Starting the ad route from there would probably fail anyway, and a dead tap is far better than a crash.

I considered passing a plain Context to the router instead of an Activity. `JumpRouter.handleAd` is called with an Activity today, though, and its signature belongs to other code, so I leave it alone. I also considered catching the ClassCastException around the cast. That would hide the wrapper case instead of routing it correctly, so the lookup is the better fix.

I also restructure `onClick` with early returns. A null tag still means the tap is ignored, exactly as the `adBean != null` check did before. The missing-Activity case then reads the same way. The old comment about the cast failing becomes false and is replaced by one that explains why the chain is searched and what happens when nothing is found.

The third gap is visual, not a crash. `getItem` gives every image a placeholder colour and a centre crop but no failure image. With no failure image, what a failed load shows depends on the Fresco version's fallback, and on some versions the layers fade out and leave an empty box inside the banner or the tile row. Setting the failure image to the same `R.color.place_holder_color` resource pins the behaviour. A picture that cannot be fetched then looks just like one that has not arrived yet. `setFailureImage` takes a resource id just as `setPlaceholderImage` already does here, so it fits the hierarchy setup that sits next to it. The Javadoc above `getItem` describes only the loading state and gets a clause for the failure case.

The class header comment describes the behaviour callers rely on. It says taps on an image with a null tag are ignored. It now also has to say that null entries are dropped before layout, and that taps are ignored while the view is not hosted in an Activity. I keep the rest of its wording so it still explains the tag-based routing.

The change needs two imports. `android.content.ContextWrapper` is for the walk, and `java.util.ArrayList` is for the filtered list. I write the generic type out in full for the new list instead of relying on the diamond, which is the safe choice for older Android toolchains and reads the same either way.

A test should pin down that [adA, null, adC] shows the banner with adA and hides the bottom row. It should check that [null, null] hides the whole view, that five entries with one null bind four real ads, and that a list without nulls binds as before. For clicks, a view built on a ContextThemeWrapper around an Activity should reach `JumpRouter.handleAd` with that Activity. A view built on the application context should return quietly, and a tile whose tag was cleared should still ignore taps.

@@ -1,13 +1,15 @@
 /*
  * Lays out one to four ad images as a wide banner above a row of smaller tiles, choosing the
  * arrangement from the number of ads. The image views are built once in the constructor. setAds
- * then loads the pictures and stores each HomeFunction as its view's tag, and the shared onClick
- * reads that tag back to route the tap. An image whose tag is null ignores taps.
+ * drops null entries, then loads the pictures and stores each HomeFunction as its view's tag, and
+ * the shared onClick reads that tag back to route the tap. An image whose tag is null ignores
+ * taps, as does any tap made while the view is not hosted in an Activity.
  */
 package com.valtelin.huifenxiang.common.ui.view.act;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valtelin.huifenxiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -73,25 +76,45 @@
    }
 
    public void setAds(List<HomeFunction> ads) {
-      if (ads == null || ads.size() == 0) {
+      // A null entry would crash the bind methods when its picture is read, so only the real ads
+      // count towards the layout.
+      List<HomeFunction> validAds = withoutNulls(ads);
+      if (validAds.isEmpty()) {
          setVisibility(GONE);
          return;
       }
       setVisibility(VISIBLE);
       // One or two ads show only the banner, and three show the banner plus two tiles. Four or
-      // more use the first four ads and ignore the rest.
-      switch (ads.size()) {
+      // more non-null ads use the first four and ignore the rest.
+      switch (validAds.size()) {
          case 1:
          case 2:
-            bindOneOrTwoAds(ads);
+            bindOneOrTwoAds(validAds);
             break;
          case 3:
-            bindThreeAds(ads);
+            bindThreeAds(validAds);
             break;
          default:
-            bindFourAds(ads);
+            bindFourAds(validAds);
             break;
       }
+   }
+
+   /**
+    * Returns the non-null ads of the list in their original order, or an empty list when the
+    * list itself is null. The given list is left unchanged.
+    */
+   private static List<HomeFunction> withoutNulls(List<HomeFunction> ads) {
+      List<HomeFunction> result = new ArrayList<HomeFunction>();
+      if (ads == null) {
+         return result;
+      }
+      for (HomeFunction ad : ads) {
+         if (ad != null) {
+            result.add(ad);
+         }
+      }
+      return result;
    }
 
    private void bindOneOrTwoAds(List<HomeFunction> ads) {
@@ -137,13 +160,16 @@
    }
 
    /**
-    * Each image shows a colour placeholder until its picture loads, is cropped to fill its box,
-    * and sends its clicks to this view.
+    * Each image shows a colour placeholder until its picture loads, keeps that colour if the load
+    * fails, is cropped to fill its box, and sends its clicks to this view.
     */
    private SimpleDraweeView getItem() {
       SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
       GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
       hierarchy.setPlaceholderImage(R.color.place_holder_color);
+      // A failed load shows the placeholder colour explicitly instead of relying on the library's
+      // fallback, which can leave an empty hole in the banner or tile row.
+      hierarchy.setFailureImage(R.color.place_holder_color);
       hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
       simpleDraweeView.setHierarchy(hierarchy);
       simpleDraweeView.setOnClickListener(this);
@@ -152,9 +178,30 @@
 
    @Override public void onClick(View v) {
       HomeFunction adBean = (HomeFunction) v.getTag();
-      if (adBean != null) {
-         // The hosting context must be an Activity, or this cast fails.
-         JumpRouter.handleAd(((Activity) getContext()), adBean);
-      }
+      if (adBean == null) {
+         return;
+      }
+      // The view may be built on a wrapper around the Activity, such as a themed context, so the
+      // wrapper chain is searched instead of casting the context directly. Without an Activity the
+      // tap cannot be routed and is ignored rather than crashing the app.
+      Activity activity = findActivity(getContext());
+      if (activity == null) {
+         return;
+      }
+      JumpRouter.handleAd(activity, adBean);
+   }
+
+   /**
+    * Walks the chain of context wrappers and returns the first Activity in it, or null when the
+    * chain ends without one.
+    */
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
    }
 }
